The signing tests never show that verification depends on the public key. Each algorithm's case verifies the genuine message and then a one-bit-tampered message, but always against the key that made the signature. A verify function that ignored its key argument, or checked only the signature's shape, would still pass. The test should also require that a public key from a different, unrelated pair of the same algorithm refuses the signature. This applies to all four cases: RSA PKCS#1, RSA-PSS, ECDSA and ML-DSA-65.

At present `keys` generates one key pair per algorithm. It writes the private key as a PKCS#8 file and a self-signed certificate into the temp directory, both named after `name`. It decodes them through the module's decode functions and stores `{pair, privateKey, publicKey}` in `KEYS`. The parameterized test signs `DATA` with the private key record. It expects `true` from the matching verify function with the matching public key record, and `false` once the first byte of the message has one bit flipped.

That catches a verify function that ignores the data. It does not catch one that ignores the key. The only public key any verify call in that test ever sees is the one belonging to the signer. So "always compare against the right key" and "compare against whatever key is passed" look the same to the test. Another test checks an RSA signature against an ML-DSA key, but it expects an error there. That exercises the key-type check, not whether a key of the correct type actually takes part in the check.

The gap is real for a module like this. Every verify function takes the data, the signature and a key record. A mistake in unwrapping that record, or in choosing which key to initialise the verifier with, would stay hidden. What is needed is a second public key of the same algorithm that did not produce the signature, together with the expectation that verification returns `false` and not an error.

I want a second, independent key pair per algorithm, decoded through the same module functions as the first. Building it with `KeyPairGenerator` and wrapping it by hand would not do, because then the key record would not come from the module's decoding path. The simplest route reuses the existing generation code unchanged.

I turn the body of `keys` into a helper that returns the three values instead of storing them. It takes a separate file name for the key file, the certificate file and the certificate subject. The decode function names are still built from `name`, so the comment about matching the module's spelling such as "MlDsa65" stays correct. The files no longer clash: "Rsa.key" and "RsaOther.key" can both live in the temp directory. `keys` keeps its signature and calls the helper twice. It stores `{own pair, own private key, own public key, other public key}`, so indexes 0 to 2 mean what they meant before. That matters because `rsaPkcs1SignatureMatchesJca` reads index 0 as a `KeyPair`, and the error test reads index 1 of "Rsa" and index 2 of "MlDsa65" and "Ec". The `KEYS` doc comment must now mention the fourth element, or it becomes false.

An alternative would be to pair each algorithm's signature with another algorithm's key of the same type, for example the RSA-PSS test against the RSA key. But there is only one RSA pair, so that is not "another key" at all. A second `@BeforeAll` map would duplicate the setup and spread the layout over two places. Extending the existing array keeps one lookup per algorithm.

The new expectation is `false`, not an error, and that holds for every row. Let me check with values. For "Rsa, signRsaSha384, verifyRsaSha384Signature", the signature is 256 bytes from the first 2048-bit key. Checked against the second 2048-bit RSA key, the recovered padding does not match, and a standard verifier reports `false`. For "Ec", the signature is a well-formed DER ECDSA signature on the default curve, and the other key is on the same default curve, since both pairs come from an unsized `KeyPairGenerator` of the same provider. So parsing succeeds and the equation simply fails, giving `false`. That is unlike the existing 3-byte case, which fails to parse and rightly yields "Error while verifying the signature". ML-DSA-65 and RSA-PSS behave the same way: well-formed input, wrong key, `false`.

Under the present lines, a verify function that always used the signer's key would give `true`, then `false`, and the test would pass. Under the new lines, the same faulty function would give `true` for `KEYS.get(keys)[3]` where `false` is expected, and the test fails. For a correct module the results are `true`, `false`, `false`. The existing assertions keep their inputs and expectations, so no check is loosened.

Setup cost grows by one RSA 2048-bit, one EC and one ML-DSA-65 key generation and three more certificate builds, which is acceptable for a `@BeforeAll`. Each certificate is still self-signed by its own pair, with the subject now taken from the file name so the two certificates are distinguishable. The test method name gains "OrAForeignKey" so that its name says what it now refuses. Nothing refers to it by name.

@@ -40,34 +40,50 @@
      */
     static final Provider BC = new BouncyCastleProvider();
     static final ArrayValue DATA = new ArrayValue("Hello Ballerina".getBytes(StandardCharsets.UTF_8));
-    /** Per key algorithm: the Java key pair, the decoded private key record, the decoded public key record. */
+    /**
+     * Per key algorithm: the Java key pair, the decoded private key record, the decoded public key record,
+     * and the decoded public key record of a second, unrelated key pair of the same algorithm.
+     */
     static final Map<String, Object[]> KEYS = new HashMap<>();
 
     @TempDir
     static Path dir;
 
-    /** A PKCS#8 key file and a self-signed certificate, decoded through the module's key functions. */
-    static void keys(String name, String generator, String certAlgorithm) throws Exception {
+    /**
+     * A PKCS#8 key file and a self-signed certificate, decoded through the module's key functions. The files
+     * and the certificate subject are named after file, so several pairs of one algorithm can share the directory.
+     */
+    static Object[] decodedPair(String name, String file, String generator, String certAlgorithm) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(generator, BC);
         // Only RSA is sized here; EC and ML-DSA-65 keep the provider defaults.
         if (generator.equals("RSA")) {
             kpg.initialize(2048);
         }
         KeyPair pair = kpg.generateKeyPair();
-        Path keyFile = Files.writeString(dir.resolve(name + ".key"), pem("PRIVATE KEY", pair.getPrivate().getEncoded()));
-        X500Name subject = new X500Name("CN=" + name);
+        Path keyFile = Files.writeString(dir.resolve(file + ".key"), pem("PRIVATE KEY", pair.getPrivate().getEncoded()));
+        X500Name subject = new X500Name("CN=" + file);
         // A self-signed certificate with serial 1, valid for one day (86,400,000 ms).
         byte[] cert = new JcaX509v3CertificateBuilder(subject, BigInteger.ONE, new Date(),
                 new Date(System.currentTimeMillis() + 86_400_000L), subject, pair.getPublic())
                 .build(new JcaContentSignerBuilder(certAlgorithm).setProvider(BC).build(pair.getPrivate())).getEncoded();
-        Path certFile = Files.writeString(dir.resolve(name + ".crt"), pem("CERTIFICATE", cert));
+        Path certFile = Files.writeString(dir.resolve(file + ".crt"), pem("CERTIFICATE", cert));
         // The decode function names are built from name, so name must match the module's spelling,
         // such as "MlDsa65".
         Object privateKey = call("decode" + name + "PrivateKeyFromKeyFile", StringUtils.fromString(keyFile.toString()), null);
         Object publicKey = call("decode" + name + "PublicKeyFromCertFile", StringUtils.fromString(certFile.toString()));
         assertInstanceOf(MapValueImpl.class, privateKey, String.valueOf(privateKey));
         assertInstanceOf(MapValueImpl.class, publicKey, String.valueOf(publicKey));
-        KEYS.put(name, new Object[]{pair, privateKey, publicKey});
+        return new Object[]{pair, privateKey, publicKey};
+    }
+
+    /**
+     * Two independent pairs per algorithm: the first is the one the tests sign with, the second only
+     * supplies a public key that did not make any of the signatures.
+     */
+    static void keys(String name, String generator, String certAlgorithm) throws Exception {
+        Object[] own = decodedPair(name, name, generator, certAlgorithm);
+        Object[] other = decodedPair(name, name + "Other", generator, certAlgorithm);
+        KEYS.put(name, new Object[]{own[0], own[1], own[2], other[2]});
     }
 
     @BeforeAll
@@ -80,7 +96,7 @@
     @ParameterizedTest
     @CsvSource({"Rsa, signRsaSha384, verifyRsaSha384Signature", "Rsa, signRsaSsaPss256, verifyRsaSsaPss256Signature",
             "Ec, signSha256withEcdsa, verifySha256withEcdsaSignature", "MlDsa65, signMlDsa65, verifyMlDsa65Signature"})
-    void signsAndVerifiesAndRefusesATamperedMessage(String keys, String sign, String verify) {
+    void signsAndVerifiesAndRefusesATamperedMessageOrAForeignKey(String keys, String sign, String verify) {
         Object signature = call(sign, DATA, KEYS.get(keys)[1]);
         assertInstanceOf(ArrayValue.class, signature, String.valueOf(signature));
         assertEquals(true, call(verify, DATA, signature, KEYS.get(keys)[2]));
@@ -88,6 +104,9 @@
         // Flipping one bit of the first byte is enough to make verification fail.
         tampered[0] ^= 1;
         assertEquals(false, call(verify, new ArrayValue(tampered), signature, KEYS.get(keys)[2]));
+        // The untouched message must still be refused under a public key of the same algorithm from another
+        // pair: well-formed input with the wrong key gives false, not an error.
+        assertEquals(false, call(verify, DATA, signature, KEYS.get(keys)[3]));
     }
 
     @Test
